The teacher cards take their campaign color when the adapter is built, and it can never change afterwards. A screen where the user picks another campaign color would have to build a new adapter and attach it again, losing the list as it stands. Please let a screen call `updateColorStyle(String)` on an existing adapter so that all cards take the new color. Avatars and texts should not be filled in again on visible cards. A style without colors of its own must give back the card's plain layout look. Existing callers must keep their red cards.

The color of the cards lives in `mColorStyle`, which starts as "red" and is otherwise written only at the end of the constructor that takes a style. From then on every bind reads it and hands it to `setColorStyle` together with the card and label views. So the style is effectively decided at construction, and the header comment says as much. A screen that wants a different color later has no way to tell an adapter that is already on display.

The name `setColorStyle` looks like the missing feature but is not. It takes a style and two views and paints those two views; it does not store anything. Someone calling it on a visible row gets that row recolored until the next bind, which paints `mColorStyle` over it again. I therefore need an operation on the adapter's own state, plus a notification so that rows already on screen pick it up.

The known screens that use this adapter, among them the template detail, preview and create campaign screens, all build it with a context and a data list only. They get red, and they must go on getting red, so neither constructor changes. The new call is purely additional, and a screen takes it up when it has a color to offer.

I name it `updateColorStyle` rather than adding a one-argument `setColorStyle`. Two methods with the same name, one painting a pair of views and one changing the whole list, would be easy to confuse at a call site. The parameter carries the `ColorStyle` annotation just as the constructor's does, so both entry points state the same expectation about the value.

The simplest implementation stores the string and calls `notifyDataSetChanged`. That works, but it sends every visible row through the full bind, and right after the style call that bind loads the avatar through `PicassoUtil.showImageWithDefault` and then goes on to the texts. For a color change nothing in the data has moved, so reloading pictures is wasted work and may cause flicker. I prefer a range change with a payload that says only the style is affected.

With the payload in place, the three-argument `onBindViewHolder` decides what to do. If the list of payloads is non-empty and every entry is the style marker, only the backgrounds are applied. Otherwise it goes to the superclass, which runs the ordinary bind. The emptiness check matters, because an empty list is how RecyclerView asks for a full bind. The check on every entry matters as well: a screen may notify with a payload of its own, and that request must not be swallowed because a color change arrived in the same pass.

Rows that are not on screen need no special handling. RecyclerView may drop payloads for holders that are not attached, and it then binds them fully when they come back. The full bind also reads the current `mColorStyle`, so those rows appear in the new color too. The payload is only a shortcut for visible rows, never the sole carrier of the change.

The subtle case is a style the switch does not know. Today the `default` branch does nothing, which leaves the backgrounds as the layout defines them. That holds only because the style never changes, so a row has never been painted in another color first. Once the style can move from "red" to an unknown value, doing nothing leaves the red drawables in place. A row created after the change would look plain while its older neighbor stays red.

To make that case right, each holder keeps the two backgrounds its views have straight after `ButterKnife.bind`, before anything has painted them. When the current style has no drawables, `applyColorStyle` puts those back. A background may be null if the layout sets none, and `setBackground(null)` is a legitimate way of clearing it, so this needs no extra check. I keep the drawables in the holder and not in the adapter, because one drawable instance should not be shared between several live views.

`applyColorStyle` has to know whether a style has drawables at all, and the present switch cannot answer that, since choosing and painting are mixed in each branch. I split them: `findCardStyle` maps the name to a pair of resource ids, or to null, and `setColorStyle` paints the pair. Two parallel switches, one for the card and one for the label, would also work, but they could drift apart; a small `CardStyle` class keeps both ids of a color together. The switch on the string stays in preference to a map, because a map lookup would quietly accept a null style that throws today.

The public `setColorStyle` keeps its signature and its effect for anyone who calls it directly: a known style sets both backgrounds, an unknown one touches neither view. Its comment now says the views are left as they are, which is more exact than speaking of the layout. "yellow" still shares the indigo blue pair. It looks odd, but it is written as an intentional fallthrough, and a different yellow would need drawables that I have no sign of here.

Take a visible row under "red" and a user who picks "blue". At present there is no call for this; the field stays "red" and each bind sets `shape_campaign_teachers_bg_red`. With the new method the field becomes "blue", the range change carries the marker, and the row gets `shape_campaign_teachers_bg_blue` and `shape_campaign_teacher_label_blue` with no avatar load. If the next value is "pink", `findCardStyle` returns null and the row gets its two saved backgrounds back, where the present `default` branch would leave the blue ones.

Picking the style that is already active returns early, so no row is touched. I write the comparison as `colorStyle.equals(mColorStyle)`, which means a null argument fails inside the call that passed it and not later during layout, where the cause would be harder to find. The constructor stays as lenient as it is now and still lets a null surface at the first bind. Because the method notifies observers, it belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the transitions and not just the end colors. It should check that "red" to "blue" changes both backgrounds of a bound holder, that a style-only payload leaves the name text untouched, and that an empty or mixed payload list runs the full bind. It should also check that going from "red" to an unknown style restores the very drawables the holder had at creation, that repeating the same style sends no notification, and that an adapter built without a style still shows red.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teacher cards in a RecyclerView, with every card tinted by one campaign color
- * style fixed when the adapter is built. onCreateViewHolder inflates a single row layout, and the
+ * style, which is chosen when the adapter is built and can be switched later through
+ * updateColorStyle. onCreateViewHolder inflates a single row layout, and the
  * holder binds its views through ButterKnife. onBindViewHolder then applies the style's drawables
  * and fills avatar, name, label, qualification and introduction from the DataBean at that
  * position. It sets visibility in every branch, so a recycled row does not keep an earlier row's
@@ -9,6 +10,7 @@
 package com.brarerio.android.vgbox.presentation.campaign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     //活动样式判断 默认是红色
     private String mColorStyle = "red";
 
+    // Change payload telling a bound row that only its color style has to be applied again.
+    private static final Object PAYLOAD_COLOR_STYLE = new Object();
+
     // 布局选项
     public static final int VIEW_TYPE_LEFT = 1;
     public static final int VIEW_TYPE_RIGHT = 2;
@@ -61,6 +66,19 @@
         mColorStyle = colorStyle;
     }
 
+    /**
+     * Switches every card to another color style. Rows on screen only get new backgrounds; their
+     * avatar and texts are not filled again. A style without drawables of its own brings back the
+     * backgrounds from the layout. Must be called on the main thread with a non-null style.
+     */
+    public void updateColorStyle(@ColorStyle String colorStyle) {
+        if (colorStyle.equals(mColorStyle)) {
+            return;
+        }
+        mColorStyle = colorStyle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR_STYLE);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -68,51 +86,65 @@
 
     //设置背景和颜色
     public void setColorStyle(String colorStyle,RelativeLayout mRlParentLayout, TextView mTvTeaLabel){
+        CardStyle cardStyle = findCardStyle(colorStyle);
+        // An unknown style leaves both views as they are.
+        if(cardStyle != null){
+            mRlParentLayout.setBackground(mContext.getResources().getDrawable(cardStyle.mCardRes));
+            mTvTeaLabel.setBackground(mContext.getResources().getDrawable(cardStyle.mLabelRes));
+        }
+    }
+
+    /**
+     * Paints a row in the current style, or gives it back its layout backgrounds when the style
+     * has no drawables, since the row may still carry the colors of an earlier style.
+     */
+    private void applyColorStyle(CourseTeacherAdapterHolder holder) {
+        if(findCardStyle(mColorStyle) != null){
+            setColorStyle(mColorStyle, holder.mRlParentLayout, holder.mTvTeaLabel);
+        }else{
+            holder.mRlParentLayout.setBackground(holder.mDefaultCardBackground);
+            holder.mTvTeaLabel.setBackground(holder.mDefaultLabelBackground);
+        }
+    }
+
+    /**
+     * Returns the drawables of a style, or null for an unknown one.
+     */
+    private static CardStyle findCardStyle(String colorStyle) {
         // A switch on a String throws NullPointerException for a null colorStyle, so callers must
         // pass a value.
         switch (colorStyle){
-
             case "red":
-                mRlParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teachers_bg_red));
-                mTvTeaLabel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teacher_label_red));
-                break;
-
+                return new CardStyle(R.drawable.shape_campaign_teachers_bg_red, R.drawable.shape_campaign_teacher_label_red);
             case "blue":
-                mRlParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teachers_bg_blue));
-                mTvTeaLabel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teacher_label_blue));
-                break;
-
+                return new CardStyle(R.drawable.shape_campaign_teachers_bg_blue, R.drawable.shape_campaign_teacher_label_blue);
             case "black":
-                mRlParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teachers_bg_black));
-                mTvTeaLabel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teacher_label_black));
-                break;
-
+                return new CardStyle(R.drawable.shape_campaign_teachers_bg_black, R.drawable.shape_campaign_teacher_label_black);
             case "green":
-                mRlParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teachers_bg_green));
-                mTvTeaLabel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teacher_label_green));
-                break;
-
+                return new CardStyle(R.drawable.shape_campaign_teachers_bg_green, R.drawable.shape_campaign_teacher_label_green);
             case "orange":
-                mRlParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teachers_bg_orange));
-                mTvTeaLabel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teacher_label_orange));
-                break;
-
+                return new CardStyle(R.drawable.shape_campaign_teachers_bg_orange, R.drawable.shape_campaign_teacher_label_orange);
             case "purple":
-                mRlParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teachers_bg_purple));
-                mTvTeaLabel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teacher_label_purple));
-                break;
-
+                return new CardStyle(R.drawable.shape_campaign_teachers_bg_purple, R.drawable.shape_campaign_teacher_label_purple);
+            // "yellow" falls through, so a yellow campaign gets the indigo_blue drawables.
             case "yellow":
-            // "yellow" falls through to the indigo_blue case, so a yellow campaign gets the
-            // indigo_blue drawables.
             case "indigo_blue":
-                mRlParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teachers_bg_indigo_blue));
-                mTvTeaLabel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_campaign_teacher_label_indigo_blue));
-                break;
-
-            // An unknown style leaves both backgrounds as the layout defines them.
+                return new CardStyle(R.drawable.shape_campaign_teachers_bg_indigo_blue, R.drawable.shape_campaign_teacher_label_indigo_blue);
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The card and label drawables that belong to one color style.
+     */
+    private static class CardStyle {
+        final int mCardRes;
+        final int mLabelRes;
+
+        CardStyle(int cardRes, int labelRes) {
+            mCardRes = cardRes;
+            mLabelRes = labelRes;
         }
     }
 
@@ -122,7 +154,7 @@
     @Override
     public void onBindViewHolder(CourseTeacherAdapterHolder holder, int position) {
         //设置背景
-        setColorStyle(mColorStyle, holder.mRlParentLayout,  holder.mTvTeaLabel);
+        applyColorStyle(holder);
         //教师信息
         final CampaignTeacherBean.DataBean dataBean = mDataList.get(position);
         PicassoUtil.showImageWithDefault(mContext, dataBean.getNapicurl(), holder.mIvAvatar, R.mipmap.teachers);
@@ -164,6 +196,20 @@
     }
 
     @Override
+    public void onBindViewHolder(CourseTeacherAdapterHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the style one.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_COLOR_STYLE;
+        }
+        if (styleOnly) {
+            applyColorStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public CourseTeacherAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every viewType; attachToRoot is false because RecyclerView adds the
         // row to the parent itself.
@@ -189,10 +235,16 @@
         @BindView(R.id.tv_tea_intro)
         TextView mTvTeaIntro;
 
+        // Backgrounds from the layout, kept for styles that have no drawables; may be null.
+        final Drawable mDefaultCardBackground;
+        final Drawable mDefaultLabelBackground;
+
         public CourseTeacherAdapterHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView before any onBindViewHolder call uses them.
             ButterKnife.bind(this, itemView);
+            mDefaultCardBackground = mRlParentLayout.getBackground();
+            mDefaultLabelBackground = mTvTeaLabel.getBackground();
         }
     }
 }
